Plan entries of a playlist cannot really be paged. The caller passes a page number, but the backend request carries no parameters, so asking for page 2 sends the same request as page 1. There is also no way to choose how many entries a page holds or in which order they come, although the featured playlists request offers both.

Send the requested page to the backend, and let callers optionally choose page size and order. Existing calls must keep compiling. Cached entries must never appear in the wrong order or exceed the requested size, and an unusual request must not spoil the cache.

The private `requestPlaylistPlanEntries` takes `pageNum`, but hands `playListManger` a fresh, empty `HashMap`. The page number is used only afterwards, to decide whether the answer is cached. `PlaylistFragment` passes its `mCurrentPage` to `requestPlaylistPlanEntriesFromBoth`, so the caller clearly expects the number to matter, yet it never goes into the request parameters.

The map parameter is already the place for paging values, so the manager needs no change. For the names I follow `listPlayListPaging`, which sends `order`, `per_page` and `page` to the featured playlists endpoint. The plan entries endpoint probably understands the same names, since it accepts the same kind of map, but that still has to be checked against the backend. I put the three names into constants used by both requests, so that they cannot drift apart. Their values stay as they are, so the featured request sends what it sends today.

On the public function, page size and order become trailing parameters that default to null. The existing call with an id and a page number therefore still compiles and still takes the route through cache and network. I prefer this to a separate paging function, because that would leave the present one with a page number that does nothing. When size or order is null, I leave its key out of the map altogether, so the backend applies its own defaults. `listPlayListPaging` puts `order` into its map even when it is null, and I keep that behaviour there, since changing it is not part of this need.

For example, take a call with id `"p1"` and page 2. Under the present lines the parameters are `{}`, exactly as for page 1, so nothing in the request tells the backend which page is wanted. Under the new lines they are `{page=2}`. A call with page 2, size 20 and order `"newest"` sends `page=2`, `per_page=20` and `order=newest`; the order value is only an illustration, because I do not know which values the backend accepts. A plain first-page call changes too, from `{}` to `{page=1}`, which should mean the same thing to a paged endpoint.

Order is where the cache becomes a problem. The first page is stored under `"PlaylistPlanEntries"` plus the playlist id, and nothing in that key records an order. If a page in a chosen order were stored there, the next ordinary call could show it as though it were the default order. In the other direction, a caller who asks for a specific order would first receive cached entries in the default order. So a request with an order neither writes the cache nor reads it, and `requestPlaylistPlanEntriesFromBoth` returns the network result alone in that case.

I could have added the order to the cache key instead. That would mean a new stored entry for every order, and `playListCache`, which reads the entries by id and page number, would probably have to learn the new keys as well. For an optional ordering, giving up the fast cached emission is a fair price, and the stored format stays untouched.

Page size has a subtler effect. The cache keeps the first 8 entries of page 1. If someone asks for a page of 5, storing that answer would replace 8 cached entries with 5, and the next ordinary visit would start with a shorter list. I therefore write the cache only when the size is null or at least 8. A playlist that simply has 3 entries is still cached under a default request, because the condition looks at the requested size and not at the number of entries returned.

The read side needs the matching care. With 8 entries cached, a request for page 1 with size 5 would first emit 8 entries and then the 5 from the network. I trim the cached list with `take(pageSize)`, so both emissions respect the limit, while the stored 8 remain in place. When no size is given, the cached list passes through as it is. The merge still uses `mergeDelayError` with the cache as its first source, so a failed request still does not cut off cached data.

Two things stay open. The cache read still receives only the id and the page number, and I assume it yields entries only for the first page; that is worth confirming, because the page number now really selects different data. I also do not validate the size. Zero or a negative number is a caller error, and a negative one would make `take` fail if the cache emits.

Tests should capture the map given to the manager: `{page=2}` for a plain second-page call, and all three keys when size and order are set. With 8 entries cached, a first-page call with size 5 should emit 5 cached entries and write nothing, while size 8 should write. A first-page call with an order should neither read nor write the cache. A default first-page call that returns 20 entries should still store 8.

@@ -28,6 +28,16 @@
     private val aloApi: AloApi
 ) : KoinComponent {
 
+    private companion object {
+        /** Parameter names shared by the paged requests of this repo. */
+        const val PARAM_ORDER = "order"
+        const val PARAM_PAGE_SIZE = "per_page"
+        const val PARAM_PAGE = "page"
+
+        /** Number of plan entries cached per playlist. */
+        const val CACHED_PLAN_ENTRIES = 8
+    }
+
     /**
      * Taken from Koin on first use instead of through the constructor, so callers build this repo
      * with only the three arguments above.
@@ -91,36 +101,65 @@
      * this function responsible of downloading playlist session and update the cache
      * @param id playlist id
      * @param pageNum page number; only the first page is cached
+     * @param pageSize entries per page, or null for the backend's default
+     * @param order order of the entries, or null for the backend's default; a chosen order is not cached
      * @return result observer
      */
     private fun requestPlaylistPlanEntries(
         id: String,
-        pageNum: Int
+        pageNum: Int,
+        pageSize: Int?,
+        order: String?
     ): Single<List<PlanEntry>> {
-        return playListManger.requestPlaylistPlanEntries(id, HashMap<String, Any?>())
+        val params = HashMap<String, Any?>().apply {
+            put(PARAM_PAGE, pageNum)
+            // Left out when null, so the backend applies its own defaults.
+            pageSize?.let { put(PARAM_PAGE_SIZE, it) }
+            order?.let { put(PARAM_ORDER, it) }
+        }
+        return playListManger.requestPlaylistPlanEntries(id, params)
             .flatMap { res ->
                 val entriesRespose = res
-                // Only page 1 is cached, and only its first 8 entries. A page of 20 stores 8.
-                if (pageNum.toString() == "1") {
-                    val cacheSize = entriesRespose.planEntries?.take(8)
+                // Only page 1 in the default order is cached, and only its first 8 entries. A page
+                // of 20 stores 8. A requested size below 8 stores nothing, so that it cannot shorten
+                // the list cached by an earlier request.
+                val fillsCache = pageSize == null || pageSize >= CACHED_PLAN_ENTRIES
+                if (pageNum == 1 && order == null && fillsCache) {
+                    val cacheSize = entriesRespose.planEntries?.take(CACHED_PLAN_ENTRIES)
                     sharedPrefInterface.cacheData(
                         "PlaylistPlanEntries" + id,
                         cacheSize?.toGsonString()
                     )
                 }
-                // If planEntries is null, null is also handed to cacheData above for page 1.
+                // If planEntries is null, null is also handed to cacheData above for a cached page.
                 Single.just(entriesRespose.planEntries!!)
             }.load()
     }
 
     /**
      * request playlistEntries with caching fast subscribe
+     * @param id playlist id
+     * @param pageNum page number
+     * @param pageSize entries per page, or null for the backend's default
+     * @param order order of the entries, or null for the backend's default; a chosen order skips the cache
      * @return observable of list of plan entries
      */
-    fun requestPlaylistPlanEntriesFromBoth(id: String, pageNum: Int): Observable<List<PlanEntry>> {
+    fun requestPlaylistPlanEntriesFromBoth(
+        id: String,
+        pageNum: Int,
+        pageSize: Int? = null,
+        order: String? = null
+    ): Observable<List<PlanEntry>> {
+        if (order != null) {
+            // The cache only knows the default order, so its entries would be in the wrong order.
+            return requestPlaylistPlanEntries(id, pageNum, pageSize, order).toObservable()
+        }
         return Observable.mergeDelayError(
-            playListCache.requestPlaylistPlanEntries(id, pageNum).toObservable(),
-            requestPlaylistPlanEntries( id, pageNum).toObservable()
+            playListCache.requestPlaylistPlanEntries(id, pageNum).toObservable().map { entries ->
+                // The cache can hold more entries than a small page asks for.
+                if (pageSize == null) entries else entries.take(pageSize)
+            },
+            requestPlaylistPlanEntries(id, pageNum, pageSize, order).toObservable()
         )
     }
 
@@ -148,9 +187,9 @@
         return RetrofitCreator.safeApiCall(Dispatchers.IO) {
             aloApi.listFeaturedPlaylistsPagination(
                 HashMap<String, Any?>().apply {
-                    put("order", order)
-                    put("per_page", pageSize)
-                    put("page", pageNumber)
+                    put(PARAM_ORDER, order)
+                    put(PARAM_PAGE_SIZE, pageSize)
+                    put(PARAM_PAGE, pageNumber)
                 }
             )
         }.apply {
